Nothing can end a running VPN session through a start intent. An intent sent to the service without a profile UUID is treated as a restart, and the service reconnects the last connected profile. A "disconnect" button on a notification or a shortcut would therefore tear the session down and immediately start it again. We want a documented start action that ends the current session the way a revocation does. When no session is running, the action should make sure the service stays stopped and is not revived later by a sticky restart.

Today onStartCommand has exactly two paths. If the intent carries the package name plus ".profileUUID" as an extra, it waits for that profile. Otherwise, and this includes the null intent of a sticky restart, it asks VpnProfileStore for the last connected profile, restores it and calls onSuccess. No intent, whatever its action, can reach the disconnect logic. Today only the EventBus VpnStoppedEvent, onRevoke and onSuccess, for a previous session, call disconnect() on a session.

The fallback branch makes the gap worse than a missing feature. Take an intent whose action is "<package>.disconnect" and which has no extras, sent while a session is connected. Today it takes the else branch, and getLastConnectedProfile returns the profile that is running, because onSuccess wrote its UUID under "lastConnectedProfile". onSuccess then disconnects the previous session. The comment there says its drop callback, shutdown, runs right away and clears the key. onSuccess then re-registers everything, writes the key again, starts a fresh VpnSession and returns START_STICKY. The user asked to disconnect and got a reconnect instead.

My plan is an action string made from the package name plus a public suffix, ".disconnect". This follows the existing convention, in which extras are named package name plus ".profileUUID" and ".profileVersion". A constant ACTION_DISCONNECT_SUFFIX holds the suffix. Callers need to know that name, and it is the only thing they need. A small public static createDisconnectIntent(Context, Class) fills in the action and the target service class, so a notification or shortcut does not have to rebuild the string by hand. Intent is already imported, so nothing new is needed there.

onStartCommand checks for this action first, before the profile resolution. Placing it first is the point of the fix: the check must come before the fallback to the last connected profile. It also has to come before the profileUUID branch. An intent that carries both the disconnect action and a UUID should mean disconnect, not connect. The disconnect path also does not touch this.profile. shutdown calls onStatusChanged(NOT_CONNECTED), and that posts one last notification through showNotification, which reads this.profile for the name. Leaving the field alone keeps the right name in that notification.

The disconnect path itself is onDisconnectRequested(startId). If a session exists and connectionStatus is not NOT_CONNECTED, it calls session.disconnect(). I do not call shutdown directly. The session's drop callback, OnConnectionDroppedRef, already calls VpnConnectionService.shutdown on this service. Calling it here as well would run the teardown twice: two NOT_CONNECTED notifications, two unregister calls on EventBus, and two stopSelf calls. This is the same route onVpnStoppedEvent and onRevoke take, so all three ways out behave alike.

The connectionStatus guard is needed because the session field is never cleared. After shutdown, getSession and this.session still point at the old, disconnected session. A binder-held OpenVPNService instance can outlive stopSelf, so a second disconnect intent could reach the same instance. Calling disconnect on a dead session would probably fire the drop callback again. connectionStatus is the signal that shutdown leaves behind, because it routes NOT_CONNECTED through onStatusChanged. onSuccess dispatches START through ConnectionStatusDispatcher right after setting this service as listener, so while a session is starting or running the field is probably START or later, and the guard lets the disconnect through.

When there is no live session, the other branch runs. The usual case is that the process was killed while connected, so the service instance is new and session is null, but "lastConnectedProfile" still holds a UUID because shutdown never ran. Today such an intent would reconnect that profile. With the change, the branch clears the key, calls stopSelf(startId) and returns START_NOT_STICKY. Clearing the key is the part that matters. Without it, a later sticky restart with a null intent would take the fallback branch and bring the session back.

Clearing the key now happens in two places, shutdown and this branch. I move the two SharedPreferences lines out of shutdown into a private static clearLastConnectedProfile(Context). Both callers then write exactly the same file name, "preferences", and the same key. shutdown keeps its checkParameterIsNotNull call and then calls the helper, so what it writes does not change. The comment in onSuccess says the key is "set back to null by shutdown", and that is no longer the whole truth, so I extend it to name the second writer.

Both branches of onDisconnectRequested return START_NOT_STICKY. In the first branch, shutdown will stopSelf anyway and has cleared the key, so stickiness gains nothing. In the second branch, START_NOT_STICKY is the explicit statement that this start should not be redelivered. This matches onFailure, which also stops only its own start id and returns START_NOT_STICKY.

Spotting the intent is done in a separate predicate, isDisconnectIntent. It returns false for a null intent, so the sticky-restart path is unchanged. Otherwise it compares getAction() with the package name plus the suffix using equals on the built string, so an intent with no action is simply false. Existing callers that start the service with a profileUUID extra and some other action, or none, still reach the same branches as today. The comment in onStartCommand that says "Anything else" falls back to the last profile gets reworded, since disconnect intents are now excluded.

One limitation stays as it is. If a disconnect intent is delivered through startForegroundService to a service that is not running, the no-session branch stops without ever calling startForeground. That is the same as onFailure today. Callers should send the action with a plain start while the service runs, or from a notification PendingIntent.

For a second example, take the service not running, with "lastConnectedProfile" set to a UUID after a process kill, and createDisconnectIntent sent. Before the change, the else branch restores that profile and connects it, returning START_STICKY. After the change, session is null, so the key is set to null, stopSelf(startId) is called and START_NOT_STICKY is returned. No VpnSession thread is started.

A test should cover four things. A disconnect intent while the status is CONNECTED calls disconnect once and starts no new session. A disconnect intent with a null session clears "lastConnectedProfile" and does not call VpnProfileStore. An intent with a profileUUID and no action still reaches waitForProfile. A null intent with a stored key still restores the last profile. It should also check that a second disconnect intent after shutdown, with connectionStatus NOT_CONNECTED, does not call disconnect again.

@@ -4,7 +4,8 @@
  * one. onSuccess then wires up EventBus and the traffic and status listeners, saves the profile,
  * and starts the session on a new thread. Status and byte-count callbacks rebuild the
  * notification. shutdown, run as the session's drop callback, undoes that wiring and stops the
- * service. A VpnStoppedEvent or a revocation disconnects the session, which ends in shutdown.
+ * service. A VpnStoppedEvent, a revocation or a start intent carrying the disconnect action
+ * disconnects the session, which ends in shutdown.
  */
 package com.valtavo.network.vpn.connection;
 
@@ -42,6 +43,25 @@
  */
 public abstract class VpnConnectionService extends VpnService implements ConnectionStatusListener, StatsListener {
 
+    /**
+     * Appended to the package name to form the action of a start intent that disconnects the
+     * running session instead of starting one, for example from a notification action or a
+     * shortcut.
+     */
+    public static final String ACTION_DISCONNECT_SUFFIX = ".disconnect";
+
+    /**
+     * Builds a start intent for the given service class that carries the disconnect action.
+     * Sending it while no session runs only clears the remembered profile and stops the service.
+     */
+    public static Intent createDisconnectIntent(Context context, Class<? extends VpnConnectionService> serviceClass) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(serviceClass, "serviceClass");
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(context.getPackageName() + ACTION_DISCONNECT_SUFFIX);
+        return intent;
+    }
+
     private final EventBus eventBus = EventBus.getDefault();
 
     private VpnProfile profile;
@@ -84,8 +104,7 @@
         Context context = service;
 
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        preferences.edit().putString("lastConnectedProfile", null).apply();
+        clearLastConnectedProfile(context);
 
         // onStatusChanged calls startForeground through showNotification. Doing it before
         // stopForeground(true) means that call then removes the refreshed notification.
@@ -179,10 +198,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent whose action is the package name plus ACTION_DISCONNECT_SUFFIX ends the
+        // session instead of starting one. It is checked first so that it can never fall through
+        // to the last connected profile below, which would reconnect the session it asks to end.
+        if (isDisconnectIntent(intent)) {
+            return this.onDisconnectRequested(startId);
+        }
+
         VpnProfile profile;
-        // A start intent carrying the package name plus ".profileUUID" selects that profile.
-        // Anything else, including the null intent a sticky restart delivers, falls back to the
-        // last connected profile.
+        // Otherwise a start intent carrying the package name plus ".profileUUID" selects that
+        // profile. Any other intent, including the null intent a sticky restart delivers, falls
+        // back to the last connected profile.
         if (intent != null && intent.hasExtra(this.getPackageName() + ".profileUUID")) {
             VpnProfileStore.Companion profileStore = VpnProfileStore.Companion;
             Context ctx = this;
@@ -241,7 +267,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(profile, "profile");
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Written here and set back to null by shutdown.
+        // Written here and set back to null by shutdown, or by a disconnect request that finds no
+        // running session.
         sharedPreferences.edit().putString("lastConnectedProfile", profile.getUuidString()).apply();
 
         // The drop callback is bound to this service, so the session's disconnect ends in
@@ -261,6 +288,50 @@
     }
 
     /**
+     * True only for an intent whose action is the package name plus ACTION_DISCONNECT_SUFFIX. The
+     * null intent of a sticky restart and intents without an action are not disconnect requests.
+     */
+    private final boolean isDisconnectIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return (this.getPackageName() + ACTION_DISCONNECT_SUFFIX).equals(action);
+    }
+
+    /**
+     * Ends the running session through its drop callback, exactly like a revocation. When nothing
+     * runs, it only forgets the last connected profile and stops this start id, so a later sticky
+     * restart does not bring the session back.
+     */
+    private final int onDisconnectRequested(int startId) {
+        VpnSession session = this.session;
+        // The session field keeps the last session after shutdown, so the status tells whether it
+        // still runs; shutdown always reports NOT_CONNECTED.
+        if (session != null && this.connectionStatus != OpenVPNConnectionStatus.NOT_CONNECTED) {
+            // The drop callback runs shutdown, which clears the remembered profile, reports
+            // NOT_CONNECTED and stops the service.
+            session.disconnect();
+        } else {
+            // Nothing runs in this instance, for example after the process was killed while
+            // connected. Clearing the key keeps a sticky restart from reconnecting.
+            clearLastConnectedProfile(this);
+            this.stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets back to null the lastConnectedProfile key that onSuccess writes, so that a restart with
+     * a null intent finds no profile to reconnect.
+     */
+    private static void clearLastConnectedProfile(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("lastConnectedProfile", null).apply();
+    }
+
+    /**
      * Each call re-posts the foreground notification under the same id, replacing the previous
      * one. The profile name is null before any profile has been chosen.
      */
